The unit converter shows its results on screen, but the only action offered for them is the More button, which opens a report. Someone who wants a converted value in a message or a spreadsheet has to retype it, which is slow and invites mistakes. A long press on any result should copy that result to the clipboard as tidy text, and a long press on More should copy all the results, one per line, in the report's order. The user should see that the copy happened. With no results, nothing is copied. A normal tap on More must still open the report.

The converter writes its numbers into eight text views, which onActivityCreated looks up by id and stores in fields such as nanoResult. At that point the views receive no listener, so they are output and nothing else. The More button gets only a click listener, and that listener leads to the report. A user who needs one of the values elsewhere reads it and types it again, and with long decimals or scientific notation that is exactly where a digit gets lost.

The clipboard is the natural way out, because it works with any receiving application and needs no new screen. I prefer a long press to a plain tap on the rows, since a tap can easily happen by accident and would silently replace whatever the user had copied before. It is also the gesture people already associate with copying text on the platform. The layout can stay as it is, so the whole feature lives in this fragment.

Making the text views selectable is the obvious alternative, but it suits this screen badly. Selection brings handles and an action bar, and it may interfere with focus on a screen whose entry field depends on its own keyboard and focus listeners. It would also hand over the raw text of the row, including spacing that exists only for display. A single listener that copies the whole row is simpler for the user and leaves that focus handling alone.

The spacing deserves attention. The base row joins the number and the unit with one space, while the prefixed rows use two spaces, then the prefix symbol, then the unit suffix. That looks fine on screen but is untidy when pasted. If the unit suffix is empty, which is probably the case for the first entry of the unit name list, the base row even ends in a bare space. So I want a small helper that turns two spaces into one and trims the ends, and both kinds of copy should go through it.

Some values make this concrete. A row reading "0.001  kV", with two spaces, cannot be copied from the screen today; afterwards a long press puts "0.001 kV" on the clipboard. A base row holding "1 " with an empty suffix yields "1". A row that falls back to the plain double text, such as "1.0E-12  GV", becomes "1.0E-12 GV". The number itself is never parsed or reformatted, so the user gets the digits that are displayed, with no second rounding to explain.

Because the helper depends on how the rows are put together, the comment in showResults that describes the spacing should mention it. Anyone who later changes the separator then learns that the clipboard text follows from it. The statements that fill the views do not need to change, and I do not want to touch them, since the on-screen text is what the report is meant to carry as well.

Copying everything belongs on the More button, because that is already the place where the user asks for the complete set. The lines run base, kilo, mega, giga, milli, micro, nano, pico, the order of the report, so the pasted block and the report agree. I put that order in one method that returns the views, and the same method serves to attach the row listener. That way the set of copyable rows and the set that goes into the full copy cannot drift apart.

There is one visible consequence for More. With only a click listener, holding the button and then releasing it still counts as a click and opens the report. With results on screen, a long hold now copies them and the report stays closed, because the long-click handler returns true and the platform drops the click that would follow. A short tap goes through the existing click listener, which I leave untouched.

Empty results are the main edge case. When the views are cleared, each one holds an empty string, so the tidied text has length zero. The copy method then returns false before it reaches the clipboard, and whatever the user copied earlier survives. For More, returning false means the long press is not consumed, so releasing the button opens the report just as it does now. The full copy also skips any blank line, although the clearing method blanks the rows together.

Feedback should not require a new translated string in every language. Showing the copied text itself in a toast says both that something happened and what was taken, and it needs no wording. From API 33 on, the system displays its own confirmation when the clipboard changes, so the toast is limited to older versions to avoid saying it twice. On API 31 and 32 the platform shortens toasts to two lines, so the full set appears cut off there, but the clipboard still holds every line. The clip also needs a label, and the existing conv_unit_label string, already used as the report's title argument, serves well.

Nothing outside the fragment has to follow. MainCalcActivity and CategoryList create it with the no-argument constructor, and that remains possible because the additions are private methods and local listeners. What I would still check is the layout: if a result view is already declared selectable there, a long press could both copy and start a selection. That is probably not so, but it is worth a look on a device.

A test should pin down the clipboard text and not merely its presence. I would long-press a prefixed row and expect a single space between number and unit, then long-press the base row with the first unit name selected and expect no trailing space. A long press on More should give eight lines starting with the base value and ending with pico. After a clear, with a known text on the clipboard, pressing either a row or More should leave that text in place, and a plain tap on More should still open the report.

@@ -5,10 +5,13 @@
  * showResults, which converts once to the base unit and then out to each prefix index. The entered
  * text and both spinner positions are saved to SharedPreferences in onPause and restored in
  * onStart. The "more" button turns the results shown into an HTML report, opened in a
- * CommentFragment on three-pane layouts or through MainCalcActivity otherwise.
+ * CommentFragment on three-pane layouts or through MainCalcActivity otherwise. A long press on a
+ * result copies it to the clipboard, and a long press on the "more" button copies all of them.
  */
 package buba.electric.mobileelectrician.convert;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import buba.electric.mobileelectrician.MainCalcActivity;
 import buba.electric.mobileelectrician.R;
@@ -132,6 +136,12 @@
 
 	Button more = getView().findViewById(R.id.button_more);
 	more.setEnabled(true);
+	more.setOnLongClickListener(new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			// With no results this returns false, so releasing the button still opens the report.
+			return copyResultText(allResults());
+		}
+	});
 	more.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
 			// On three panes the report replaces calculation_fragment in place and is added to the
@@ -168,6 +178,15 @@
 	gigaResult = getView().findViewById(R.id.resgiga);
 	kiloResult = getView().findViewById(R.id.reskilo);
 	nanoResult = getView().findViewById(R.id.resnano);
+	// The pressed view is passed in, so one listener serves all eight result rows.
+	View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			return copyResultText(plainResult((TextView) v));
+		}
+	};
+	for (TextView row : resultRows()) {
+		row.setOnLongClickListener(copyListener);
+	}
 	unitEdit = getView().findViewById(R.id.editUnit);
 	// TYPE_NULL keeps the system soft keyboard from opening. Digits come through the inherited
 	// keyTouchListener instead.
@@ -282,7 +301,8 @@
 		String value = NumberFormatter.formatValue(inout, 12);
 		if (value.length() < 15) {
 			// The base row has one space and no prefix symbol. Every prefixed row below uses two
-			// spaces, then unitSymbols at its prefix index, then the unit suffix.
+			// spaces, then unitSymbols at its prefix index, then the unit suffix. plainResult
+			// tidies this spacing for the clipboard, so a new separator has to be handled there.
 			noneResult.setText(value.concat(" ").concat(siUnits.get(spin2)));
 		} else {    
 			noneResult.setText(String.valueOf(converter.toBaseUnit(unit, spin1)).
@@ -450,4 +470,57 @@
 	gigaResult.setText(value);
 }
 
+/**
+ * All eight result views, in the order in which buildReportHtml prints them.
+ */
+private TextView[] resultRows () {
+	return new TextView[] { noneResult, kiloResult, megaResult, gigaResult,
+			milliResult, microResult, nanoResult, picoResult };
+}
+
+/**
+ * Text of one result view as it goes to the clipboard: a single space between number and unit,
+ * and none at the end when the unit suffix is empty.
+ */
+private String plainResult (TextView result) {
+	return result.getText().toString().replace("  ", " ").trim();
+}
+
+/**
+ * The results shown, one per line. Empty after a clear.
+ */
+private String allResults () {
+	StringBuilder lines = new StringBuilder();
+	for (TextView row : resultRows()) {
+		String line = plainResult(row);
+		if ("".equals(line)) {
+			continue;
+		}
+		if (lines.length() > 0) {
+			lines.append("\n");
+		}
+		lines.append(line);
+	}
+	return lines.toString();
+}
+
+/**
+ * Returns false for an empty text and leaves the clipboard as it is, so that a long press on
+ * cleared results does not discard what was copied before.
+ */
+private boolean copyResultText (String text) {
+	if ("".equals(text)) {
+		return false;
+	}
+	ClipboardManager clipboard = (ClipboardManager) getActivity().
+			getSystemService(Context.CLIPBOARD_SERVICE);
+	clipboard.setPrimaryClip(ClipData.newPlainText(
+			getResources().getString(R.string.conv_unit_label), text));
+	// From API 33 the system shows its own confirmation of a copy.
+	if (Build.VERSION.SDK_INT < 33) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+	return true;
+}
+
 }// end class
